The bank list screen tests repeat the same few steps by hand. Several tests tap cells one call per line and then press continue. They then fetch the started discovery activity from the shadow in exactly the same way each time. The grid versus no-data visibility check appears twice as a pair of assertions, and the host intent for the screen is built in two places. This makes new cases for choosing and continuing verbose to write. It also makes it easy to slip, for example by checking one view's visibility and forgetting the other. The tests should read as the steps they exercise, with every existing check kept.

The helpers at the top of the test class already capture the awkward parts of driving the screen. `banks` starts it for the REGISTERED number, `cells` lays the RecyclerView out so its holders exist, and `names` and `chosen` read the cells back. Several recurring sequences have no helper, though, and every test that needs them spells them out again.

The first is choosing several banks. `tap` takes one position, so a test that chooses the first and second bank writes `tap(screen, 0);` and then `tap(screen, 1);` on two lines. The same pattern shows up as 0 then 2, and 0 then 1 again in the continue test. I want `tap` to take the positions as varargs and tap them in the order given. Each tap must still go through `cells(screen)`. A tap changes the selection, and the grid has to be measured and laid out again before the next holder is read, so a single `cells` list reused across taps would be the wrong shortcut. The loop therefore calls `cells(screen).get(position).performClick()` once per position. Existing single-position calls such as `tap(screen, 0)` still compile unchanged, because one int argument fits the varargs.

The second is continuing. Three tests click `screen.continueButton` and then ask `shadowOf(screen).getNextStartedActivityForResult()`. One reads `requestCode` and the intent extras. One passes `.intent` to `receiveResult`. One expects null. A helper that presses continue and returns the `ShadowActivity.IntentForResult` covers all three. It returns null when nothing was started, which is exactly what the no-choice test asserts.

The no-choice test needs some care. Today it clicks, asserts the dialog message, and only then checks the next started activity. With the helper, the click and the lookup happen together before the dialog assertion. That reordering is harmless. `getNextStartedActivityForResult` only takes the next entry off the shadow's queue of started activities and does not touch dialogs. `dialogMessage()` probably reads the latest dialog and has nothing to do with that queue. Both checks stay: the message must equal `text(R.string.please_select_atlease_one_bank)`, and the captured result must be null.

The third is the visibility pair in the no-match test. After the query "zzz" it asserts that `noDataText` is VISIBLE and `fipsList` is GONE. After clearing, it asserts the reverse. These two views are the two halves of one state: either the grid shows or the no-data text shows. A helper taking a boolean `shown` asserts both views together. With `shown` false it expects `noDataText` VISIBLE and `fipsList` GONE. With `shown` true it expects `noDataText` GONE and `fipsList` VISIBLE. Those are exactly the four values the test checks now, so nothing is loosened. A future search test can no longer assert one view and forget the other.

The fourth is the intent. `banks` builds `hostIntent(OnemoneyBanksListActivity.class, REGISTERED)`, and the several-types test builds the same intent by hand. It then calls `start(OnemoneyBanksListActivity.class, intent)`, which `banks` also does. I split `banks` into three parts. One helper returns the bare host intent. An overload of `banks` takes an `Intent` and starts the screen with it. The existing `banks(boolean)` puts MULTI_BANK on the bare intent and delegates to that overload.

The several-types test deliberately sends no MULTI_BANK extra today. It should keep doing so, because it only adds FI-TYPES to the plain host intent. The bare intent helper must therefore not add MULTI_BANK. Routing that test through `banks(false)` would have quietly added an extra it never had. The two `banks` overloads take a boolean and an Intent, so overload resolution has no ambiguity. `putExtra` returns the Intent, which lets the boolean version stay a single return statement.

I considered folding `names` and `chosen` into one generic reader that maps cells through a function. The two are short, read clearly, and would need a functional interface the file does not use yet. I keep them as they are.

I also considered a helper that taps and then continues in one call. The relay test and the continue test tap different cells and then do different things with the result. Keeping tapping and continuing as two composable steps reads better than one helper with a positions list and a return value.

Concretely, under the new lines `tap(screen, 0, 1)` on a single-choice screen taps cell 0, lays out again, and taps cell 1. It leaves `bankNames` as ["BHARAT-FIP"] and `chosen` as [false, true, false], just as the two separate calls did. On a multi-bank screen, `tap(screen, 0, 1)` followed by `continueToDiscovery(screen)` yields an IntentForResult with `requestCode` 121. Its intent targets `OnemoneyDiscoverLinkedAccountsActivity` with FIP_IDS ["ASHA-FIP", "BHARAT-FIP"] and MOBILE_NUMBER REGISTERED. On a screen where nothing is tapped, the same helper returns null after the dialog is raised.

In the relay test, the captured discovery intent is held in a local variable. It is then passed to `receiveResult` instead of fetching it inline. The reply extras "ACCEPT", "APPROVED" and "LINKED", the RESULT_OK code and the `isFinishing` check all stay. The comments about the test's own values remain true.

No test changes what it asserts. The only shifts are the order of two independent checks in the no-choice test and where the started activity is read from. The helpers are private to the test class, so nothing outside it relies on them. The `ShadowActivity` and `View` imports needed by the new helpers are already present.

@@ -47,7 +47,16 @@
      * Only MULTI_BANK varies: false allows a single choice, and true allows several.
      */
     private static OnemoneyBanksListActivity banks(boolean multiBank) {
-        Intent intent = hostIntent(OnemoneyBanksListActivity.class, REGISTERED).putExtra("MULTI_BANK", multiBank);
+        return banks(banksIntent().putExtra("MULTI_BANK", multiBank));
+    }
+
+    /** The host intent for the REGISTERED number, with no MULTI_BANK extra of its own. */
+    private static Intent banksIntent() {
+        return hostIntent(OnemoneyBanksListActivity.class, REGISTERED);
+    }
+
+    /** Starts the screen with the given intent. */
+    private static OnemoneyBanksListActivity banks(Intent intent) {
         return start(OnemoneyBanksListActivity.class, intent);
     }
 
@@ -74,14 +83,30 @@
         return names;
     }
 
-    private static void tap(OnemoneyBanksListActivity screen, int position) {
-        cells(screen).get(position).performClick();
+    /**
+     * Taps the cells at the given positions in the order given. The grid is laid out again before
+     * each tap, since a tap changes the selection and rebinds the cells.
+     */
+    private static void tap(OnemoneyBanksListActivity screen, int... positions) {
+        for (int position : positions) cells(screen).get(position).performClick();
     }
 
     private static List<Boolean> chosen(OnemoneyBanksListActivity screen) {
         List<Boolean> chosen = new ArrayList<>();
         for (View cell : cells(screen)) chosen.add(cell.isSelected());
         return chosen;
+    }
+
+    /** Presses continue and gives the activity it started for a result, or null if none was. */
+    private static ShadowActivity.IntentForResult continueToDiscovery(OnemoneyBanksListActivity screen) {
+        screen.continueButton.performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the grid and the no-data text show the given state, and never both at once. */
+    private static void assertListShown(OnemoneyBanksListActivity screen, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, screen.noDataText.getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, screen.fipsList.getVisibility());
     }
 
     @Test
@@ -102,10 +127,10 @@
 
     @Test
     public void aBankOfferingSeveralTypesIsListedOnceInTheSdkOrder() {
-        Intent intent = hostIntent(OnemoneyBanksListActivity.class, REGISTERED);
+        Intent intent = banksIntent();
         // Three types that the same banks offer still list each bank once, in the same order.
         intent.putStringArrayListExtra("FI-TYPES", new ArrayList<>(Arrays.asList("RECURRING_DEPOSIT", "TERM_DEPOSIT", "DEPOSIT")));
-        assertEquals(DEPOSIT_BANKS, names(start(OnemoneyBanksListActivity.class, intent)));
+        assertEquals(DEPOSIT_BANKS, names(banks(intent)));
     }
 
     @Test
@@ -121,20 +146,17 @@
     public void noMatchShowsTheNoDataTextUntilTheSearchIsCleared() {
         OnemoneyBanksListActivity screen = banks(false);
         screen.searchView.setQuery("zzz", false);
-        assertEquals(View.VISIBLE, screen.noDataText.getVisibility());
-        assertEquals(View.GONE, screen.fipsList.getVisibility());
+        assertListShown(screen, false);
         // Clearing the query brings back all three banks and hides the no-data text.
         screen.searchView.setQuery("", false);
-        assertEquals(View.GONE, screen.noDataText.getVisibility());
-        assertEquals(View.VISIBLE, screen.fipsList.getVisibility());
+        assertListShown(screen, true);
         assertEquals(DEPOSIT_BANKS, names(screen));
     }
 
     @Test
     public void withoutMultiBankANewChoiceReplacesTheOldAndASecondTapUnchooses() {
         OnemoneyBanksListActivity screen = banks(false);
-        tap(screen, 0);
-        tap(screen, 1);
+        tap(screen, 0, 1);
         // bankNames holds FIP ids, not display names. Tapping 0 and then 1 leaves only the second
         // bank's id, and only cell 1 is selected.
         assertEquals(Arrays.asList("BHARAT-FIP"), screen.bankNames);
@@ -148,8 +170,7 @@
     @Test
     public void withMultiBankSeveralBanksAreChosen() {
         OnemoneyBanksListActivity screen = banks(true);
-        tap(screen, 0);
-        tap(screen, 2);
+        tap(screen, 0, 2);
         // The ids follow the order of the taps, and both tapped cells stay selected.
         assertEquals(Arrays.asList("ASHA-FIP", "COAST-FIP"), screen.bankNames);
         assertEquals(Arrays.asList(true, false, true), chosen(screen));
@@ -158,10 +179,8 @@
     @Test
     public void continueOpensDiscoveryWithTheChosenBanks() {
         OnemoneyBanksListActivity screen = banks(true);
-        tap(screen, 0);
-        tap(screen, 1);
-        screen.continueButton.performClick();
-        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        tap(screen, 0, 1);
+        ShadowActivity.IntentForResult next = continueToDiscovery(screen);
         // Discovery is opened for a result with request code 121. The intent carries the chosen
         // ids and the mobile number.
         assertEquals(121, next.requestCode);
@@ -173,10 +192,10 @@
     @Test
     public void continueWithNoBankChosenAsksForOne() {
         OnemoneyBanksListActivity screen = banks(false);
-        screen.continueButton.performClick();
+        ShadowActivity.IntentForResult next = continueToDiscovery(screen);
         assertEquals(text(R.string.please_select_atlease_one_bank), dialogMessage());
         // No activity is started when nothing is chosen.
-        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(null, next);
     }
 
     @Test
@@ -205,12 +224,12 @@
     public void aReplyFromDiscoveryIsRelayed() {
         OnemoneyBanksListActivity screen = banks(false);
         tap(screen, 0);
-        screen.continueButton.performClick();
+        ShadowActivity.IntentForResult discovery = continueToDiscovery(screen);
         // These values are the test's own, so the assertions show that the screen copies the
         // extras as they came instead of rebuilding them.
         Intent reply = new Intent().putExtra("consent_action_type", "ACCEPT")
                 .putExtra("consent_status", "APPROVED").putExtra("accounts_status", "LINKED");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, reply);
+        shadowOf(screen).receiveResult(discovery.intent, Activity.RESULT_OK, reply);
         // An OK reply finishes the screen with RESULT_OK and the same three extras.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
